The three request helpers (GET, form POST and JSON POST) each repeat the same steps. Each skips a missing params or headers argument, sets a string converter and adapts the result to an Observable. Any change to how responses are turned into an Observable has to be made three times and can easily drift. The helpers should share that logic, and callers must see exactly the same requests and results as today.

Today `getRequest`, `postRequest` and `postRequestJson` each build a request from `OkGo.get` or `OkGo.post`. Each then repeats the same tail. It checks `params` for null before calling `request.params`, and `postRequestJson` checks `json` before `upJson`. It checks `headers` before `request.headers`. It finishes with `request.converter(new StringConvert()).adapt(new ObservableBody<>())`. Only the starting request and the JSON body differ. The rest is copied word for word, so a change such as swapping the converter would have to be repeated in three places. The same goes for changing how headers are applied.

I want one private helper that takes the already created request plus the optional params and headers. It applies whichever are non-null, sets the `StringConvert` and adapts with `ObservableBody`. `GetRequest` and `PostRequest` both derive from OkGo's base `Request<T, R>`, so the helper can accept `Request<String, ?>`. That needs an import of the base request class. Because the second type parameter is a wildcard whose bound is the raw `Request`, chaining `converter(...).adapt(...)` on the returned builder would lose the generic return type. So the helper calls `converter` as a statement and then `adapt` on the same `Request<String, ?>`. There `adapt` infers `Observable<String>` from `ObservableBody<String>`. I could instead keep the params check in each public method and factor out only the headers and conversion. But params handling is identical in two of the three helpers. Folding it in keeps each public method to building the request and delegating. The JSON variant passes null for params, which the helper skips, just as that method never touched params before.

Order matters only in the JSON helper. It attaches the JSON body and then headers. With the helper, `upJson` still runs in the public method first. The helper then skips the null params and applies headers, so the order is the same. In the GET and form POST helpers, params still come before headers, as now.

Behaviour for callers stays the same. Login posts `API.Login` with a params object and null headers. It gets a `PostRequest` with those params, no extra headers, and an Observable emitting the body string, both before and after. `API.UserManual` passes null params and null headers. Before, both null checks skipped and the bare request was converted. After, the helper skips both in the same way and returns the same kind of Observable. The public signatures, the `GetRequest<String>`/`PostRequest<String>` locals and the Chinese comments on the public methods stay. The file header's description of the helpers skipping null arguments and converting with `StringConvert` and `ObservableBody` remains accurate.

A test should check the following for each of the three public methods. With null params and headers, no params or headers are attached. With non-null ones, they reach the request. The returned Observable emits the raw response text. For the JSON method, it should also confirm the JSON body is still set when `json` is non-null and skipped when it is null.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -69,9 +70,7 @@
      */
     public static Observable<String> getRequest(String url,HttpParams params,HttpHeaders headers){
         GetRequest<String> request = OkGo.get(url);//不需要可以不传参数和请求头
-        if (params!=null) request.params(params);
-        if(headers!=null) request.headers(headers);
-        return request.converter(new StringConvert()).adapt(new ObservableBody<>());
+        return toStringObservable(request, params, headers);
     }
     /**
      * 网络Post请求，参数和请求头可为null
@@ -79,15 +78,22 @@
      */
     public static Observable<String> postRequest(String url,HttpParams params,HttpHeaders headers){
         PostRequest<String> request = OkGo.post(url);
-        if (params!=null) request.params(params);
-        if(headers!=null) request.headers(headers);
-        return request.converter(new StringConvert()).adapt(new ObservableBody<>());
+        return toStringObservable(request, params, headers);
     }
     public static Observable<String> postRequestJson(String url,String json,HttpHeaders headers){
         PostRequest<String> request = OkGo.post(url);
         // A null json is simply not attached, just as the other helpers skip null params.
         if (json!=null) request.upJson(json);
+        return toStringObservable(request, null, headers);
+    }
+
+    /**
+     * 附加可为null的参数和请求头，并转换为返回字符串的Observable
+     */
+    private static Observable<String> toStringObservable(Request<String, ?> request,HttpParams params,HttpHeaders headers){
+        if (params!=null) request.params(params);
         if(headers!=null) request.headers(headers);
-        return request.converter(new StringConvert()).adapt(new ObservableBody<>());
+        request.converter(new StringConvert());
+        return request.adapt(new ObservableBody<>());
     }
 }
